The password policy text comes out as one unbroken run. The display value puts each translated rule straight after the previous one, so a page or mail that shows it cannot tell where one rule ends and the next begins, and the localized header is not part of it.

Callers should be able to get the policy text with a separator of their choice between the rules and, if they want it, the localized header in front. This should also work for a description that has been deserialized. The existing display value and the serialized form must stay as they are.

The need shows in getDisplayValue. It walks the rule descriptions, translates each one and appends the result to a buffer with nothing in between. If two rules translate to "At least 8 characters." and "At least 1 digit.", the caller gets "At least 8 characters.At least 1 digit." as a single string. Once the texts are merged, nobody downstream can split them reliably, because the boundary is not recorded anywhere.

The header has a related gap. The class keeps a resource bundle key for it, but getDisplayValue never uses the header, and a caller who wants it has to fetch it separately and glue it on. What is missing is one way to ask for the whole policy text, laid out as the caller needs it.

I cannot simply put a line break into getDisplayValue. Its present result is what existing callers get, and some of them may rely on the rule texts carrying their own punctuation or markup. So the current output has to remain character for character, and the layout has to be something a caller asks for.

The obvious shape would be a second public method on PasswordPolicyDescription that takes a separator. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. A new public method would change the derived value, and a stream written by the previous version would then be rejected. PasswordMgmtServiceDelegate returns this type, so instances probably do cross between processes. Declaring an explicit value now would only help if it equalled the derived one, which I would have to compute from the built class.

A public static nested class avoids this. Nested classes are not part of the derived value, so DisplayFormat can carry the options without touching the outer class's identity. There is a trap, though: if the nested class reached into a private member of the outer class, older compilers would generate a package-level accessor in the outer class, and that would count. I therefore let it use only the public getters of the description, and the call from getDisplayValue goes the other way, to a package-level static method of the nested class.

DisplayFormat holds a separator and a flag for the header, both fixed at construction, and its format method takes the description and the locale. The joining itself lives in appendRules, which getDisplayValue also uses, passing null as the separator. Null means no separator, so that path appends each translation in the same order as before and inserts nothing. I prefer this to two loops that could drift apart.

The joining needs some care with rules whose translation is empty. Writing a separator before every rule but the first would leave doubled or trailing separators. Instead I note the buffer length before appending a rule, and insert the separator at that position only if there was earlier text and the rule actually added some. With the separator ", " and rules giving "A", an empty text and "C", the buffer holds "A" after the first rule. The second starts at 1 and leaves the length at 1, so nothing is inserted. The third starts at 1 and grows the buffer to 2, so the separator goes in at 1 and the result is "A, C".

The header goes in last, in front of the joined rules and followed by the same separator. With a line break as separator, a header of "Password rules:" and the two rules from the first example, the result is three lines: the header, "At least 8 characters." and "At least 1 digit.". Without the header flag it is just the two rule lines. If no rule produces any text, the header is left out as well, since a heading above nothing is more confusing than an empty result. An empty rule list therefore gives an empty string whichever options are set.

For a null locale I skip the header, because I have no language to look it up in. The rules still go to the translator with whatever locale the caller gave, exactly as getDisplayValue does, so the new path adds no rule of its own there. The header is looked up from its bundle key on each call and does not depend on localize having run. It also leaves the description unchanged, which matters if the same instance is displayed in more than one language.

The translator in the outer class is transient and null after deserialization, which is why getDisplayValue answers with an empty string in that state. DisplayFormat creates its own Translator, so it renders a deserialized description like any other. That is useful to a receiver on the other side of a remote call, as long as the resource bundles are available there, which still has to be checked. The guard in getDisplayValue stays, and the class comment needs a sentence so that nobody takes the limitation to cover both paths.

Two other comments deserve a line. The one on getDisplayValue should say that the texts follow each other directly and point to the alternative. The one on getHeaderDisplayValue should say that the value is null until localize has run with a locale, since a reader might otherwise think that the new layout needs that call first.

Tests should pin that getDisplayValue gives the same unseparated string as today and still returns an empty string after a round trip through serialization, while DisplayFormat gives real text for that same copy. Further cases are a single rule, which must carry no separator, an empty text in the middle, a null separator, the header with and without rules, and a null locale with the header requested. One more check is worth having: the derived serialVersionUID of PasswordPolicyDescription, read through ObjectStreamClass, should equal the value taken from the class as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * The translator is transient, so after deserialization it is null and getDisplayValue returns an
- * empty string instead of translating.
+ * empty string instead of translating. {@link DisplayFormat} has a translator of its own and also
+ * works for a deserialized instance.
  */
 public class PasswordPolicyDescription implements Serializable {
 
@@ -42,7 +43,8 @@
 
   // ~ Methods ---------------------------------------------------------------------------------------------------------
   /**
-   * Gets the display value for password-policy.
+   * Gets the display value for password-policy. The rule texts follow each other directly; use
+   * {@link DisplayFormat} to separate them or to put the header in front.
    * 
    * @param locale
    *          the locale
@@ -58,10 +60,7 @@
 
     final StringBuffer b = new StringBuffer();
     // The rule texts are joined with no separator, and an empty list yields an empty string.
-    for (PasswordRuleDescription r : this.passwordRulesDescription) {
-
-      b.append(this.translator.translate(r, locale));
-    }
+    DisplayFormat.appendRules(b, this.passwordRulesDescription, this.translator, locale, null);
 
     return b.toString();
   }
@@ -140,7 +139,8 @@
   }
 
   /**
-   * Gets the header display value.
+   * Gets the header display value. It is null until {@link #localize(Locale)} has been called with
+   * a locale; {@link DisplayFormat} looks the header up itself and does not need that call.
    * 
    * @return the headerDisplayValue
    */
@@ -157,4 +157,79 @@
     return this.headerResourceBundleKey;
   }
 
+  // ~ Nested Classes
+  // ------------------------------------------------------------------------------------------
+
+  /**
+   * Lays out a password policy description as text, with a separator between the rule texts and, if
+   * wanted, the localized header in front of them.
+   */
+  // The outer class declares no serialVersionUID, so a new non-private method there would change
+  // the derived one. For the same reason this class must not use private methods or instance
+  // fields of the outer class, as the compiler may add accessors for them.
+  public static class DisplayFormat {
+
+    /** The translator instance to translate password rule descriptions. */
+    private final Translator translator = new Translator();
+
+    /** The text between two rules, or null for none. */
+    private final String ruleSeparator;
+
+    /** Whether the header is put in front of the rules. */
+    private final boolean headerIncluded;
+
+    /**
+     * Initializes a new instance of the {@link DisplayFormat} class.
+     * 
+     * @param ruleSeparator
+     *          the text to put between two rules and after the header, or null for none
+     * @param headerIncluded
+     *          true to put the localized header in front of the rules
+     */
+    public DisplayFormat(final String ruleSeparator, final boolean headerIncluded) {
+      this.ruleSeparator = ruleSeparator;
+      this.headerIncluded = headerIncluded;
+    }
+
+    /**
+     * Formats the description. The description itself is not changed.
+     * 
+     * @param description
+     *          the password policy description
+     * @param locale
+     *          the locale; the header is left out if it is null
+     * @return the text, empty if no rule has any text
+     */
+    public String format(final PasswordPolicyDescription description, final Locale locale) {
+      final StringBuffer b = new StringBuffer();
+      appendRules(b, description.getPasswordRulesDescription(), this.translator, locale, this.ruleSeparator);
+
+      // A header without any rule below it is of no use, so it is left out then.
+      if (this.headerIncluded && (locale != null) && (b.length() > 0)) {
+        final String header = Localizer.localize(description.getHeaderResourceBundleKey(), null, locale);
+        if ((header != null) && (header.length() > 0)) {
+          if (this.ruleSeparator != null) {
+            b.insert(0, this.ruleSeparator);
+          }
+          b.insert(0, header);
+        }
+      }
+
+      return b.toString();
+    }
+
+    static void appendRules(final StringBuffer b, final List<PasswordRuleDescription> rules,
+        final Translator translator, final Locale locale, final String separator) {
+      for (PasswordRuleDescription r : rules) {
+        final int start = b.length();
+        b.append(translator.translate(r, locale));
+
+        // Only a rule that added text to earlier text is separated from it.
+        if ((separator != null) && (start > 0) && (b.length() > start)) {
+          b.insert(start, separator);
+        }
+      }
+    }
+  }
+
 }
